The recommended-people list always shows everyone the server returns, including people the user already follows. In a "find people to follow" context, those rows take up space and offer nothing to do. Callers should be able to open the list in a mode that leaves out already-followed people. The two existing ways of opening the screen must behave exactly as they do now. The mode has to survive the activity being recreated, and it must not stop paging early when a page happens to contain mostly followed people.

The screen loads pages from recommend_book_friend with a page size of "30". In isSucess it parses each page with getShuYouQuanPeoples, clears listData on page 1 and appends every person it received. It then calls setNoData(people.size()<10) and shows "暂无数据" only if listData is still empty. Nothing on the screen filters the list by whether a person is already followed. Each ShuYouQuanPeople carries isFollow(), which clickGuanZhu already passes to followControl, so the information for filtering is in every row.

The launch path is startRecommendPeopleList(context, title, style), which puts title and style into the bundle. initActivity reads them back, and onSaveInstanceState writes them again. Both RecommendFragment calls use this three-argument form with style 0 and 1. Any new option has to follow the same three-step route: launcher bundle, initActivity, then onSaveInstanceState. Otherwise it is lost on recreation.

I add a boolean field hideFollowed and a four-argument overload of startRecommendPeopleList that stores it under "hideFollowed". The existing three-argument method becomes a one-line delegate that passes false. Existing callers therefore compile unchanged and get the unfiltered list they get today. initActivity reads the value with getBoolean("hideFollowed", false), and onSaveInstanceState writes it back next to style. I keep this as a launch option rather than a title-bar toggle. onClickTitleRightTxt is empty and there is no wiring to show a right-side control, so a toggle would add UI this change does not need.

The filtering happens in isSucess, before the merge into listData. The key detail is the page-end check. setNoData must still use the size of the page the server returned, not the filtered size. Otherwise a full page that contains many followed people would look like the last page and paging would stop. So I record lastPage = people.size()<10 from the raw response first. Only then, if hideFollowed is set, I replace people with a new list of those whose isFollow() is false. The page-1 clear, the addAll and the empty-placeholder check keep their current order and work on the filtered list.

Two examples, with hideFollowed true. Page 1 returns 12 people, 4 of them followed. Today all 12 appear and setNoData(false) runs. With the option, 8 appear, and setNoData still gets 12<10, which is false, so loading more continues. If the filtered count were used, 8<10 would end paging. Second case: page 1 returns 6 people, all followed. Today 6 rows appear and setNoData(true) runs. With the option, listData stays empty, the "暂无数据" placeholder shows through the existing check, and setNoData(true) matches the raw count. With hideFollowed false, both pages behave exactly as they do today, because the filtering block is skipped.

One edge case remains. If a full page contains only followed people, listData can be empty while noData is false. The placeholder then shows even though later pages might contain unfollowed people. That matches how the existing check works, since it only looks at listData, and it seems better than chaining extra requests from the callback. Someone the user follows during the session stays in the list, marked by updateFollw as usual, until the next refresh. Removing the row there would shift the positions that the adapter's follow callbacks probably rely on, so I leave onFollowSucess alone.

The filtered list is a fresh ArrayList, and only its contents are added to listControl.listData. The adapter keeps wrapping the same listData instance, as the comment on initAdapter requires. No new imports are needed, because List and ArrayList are already imported.

A test should check three things. The three-argument launcher produces an intent whose "hideFollowed" extra is false or absent. With the option on, a mixed page yields only unfollowed rows while setNoData receives a value based on the raw size. After recreation, the saved bundle still holds hideFollowed. The request parameters and the "recommend_book_friend" code stay untouched, so the server sees the same calls as before.

@@ -41,15 +41,23 @@
 	private int style;//0 时请求 r_book_friend=1,否则为 0
 	private EssayRecommendAdapter essayRecommendAdapter;//写心得推荐适配器
 	private ShuYouQuanPeopleAdapter adapter;
+	private boolean hideFollowed;//true 时列表中不显示已关注的人
 	/**
 	 * PageType:RecommendPeopleListActivity
 	 * Tags:推荐达人界面
 	 */
 	public static void startRecommendPeopleList(Context context,String title,int style){
+		startRecommendPeopleList(context,title,style,false);
+	}
+	/**
+	 * 同上,hideFollowed 为 true 时列表中不显示已关注的人
+	 */
+	public static void startRecommendPeopleList(Context context,String title,int style,boolean hideFollowed){
 		Intent intent=new Intent(context,RecommendPeopleListActivity.class);
 		Bundle bundle=new Bundle();
 		bundle.putString("title",title);
 		bundle.putInt("style",style);
+		bundle.putBoolean("hideFollowed",hideFollowed);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -69,6 +77,7 @@
 		super.initActivity(savedInstanceState);
 		title =  getBundle(savedInstanceState).getString("title");
 		style = getBundle(savedInstanceState).getInt("style",0);
+		hideFollowed = getBundle(savedInstanceState).getBoolean("hideFollowed",false);
 		titleView.setHeaderLineVisible(true);
 		titleView.setTitle(title);
 
@@ -95,6 +104,7 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putString("title",title);
 		bundle.putInt("style",style);
+		bundle.putBoolean("hideFollowed",hideFollowed);
 	}
 	@Override
 	public void onClickTitleRightTxt() {
@@ -137,12 +147,24 @@
 				listControl.refreshComplete();
 				List<ShuYouQuanPeople> people = JsonAnalysisUtils.getInstance().
 						getShuYouQuanPeoples(result);
+				// The end of paging is decided on the page the server returned, before any
+				// filtering, so hiding followed people does not stop loading early.
+				boolean lastPage = people.size()<10;
+				if (hideFollowed){
+					List<ShuYouQuanPeople> unfollowed = new ArrayList<>();
+					for (ShuYouQuanPeople person : people){
+						if (!person.isFollow()){
+							unfollowed.add(person);
+						}
+					}
+					people = unfollowed;
+				}
 				// Page 1 replaces the list contents, and later pages append to them.
 				if (listControl.page==1){
 					listControl.listData.clear();
 				}
 				listControl.listData.addAll(people);
-				listControl.setNoData(people.size()<10);
+				listControl.setNoData(lastPage);
 				// Shows the "暂无数据" placeholder in hitn_request only when the list is still empty
 				// after merging.
 				if (listControl.listData.size()==0){
